The kilo screen always opens the same way. It shows its layout under its usual title, and whatever starts it has no means of saying who should be greeted. The greeting methods only print to System.out, so no greeting ever reaches the user.

Let the code that starts the screen pass one or more names, and show "Hello, " followed by those names, separated by commas, as the title. Blank names are skipped. The greeting should survive recreation and follow a newer start request delivered to the same screen. Without names, the title stays as it is today.

Today onCreate does two things: it calls the superclass and it sets the activity_kilo layout. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The greetings sit on the static side, where sayHello32 prints "Hello" to System.out and, as its own comment says, cannot affect what the screen shows. The gap is therefore plain: the class has greetings and it has a screen, but nothing connects the two.

The natural carrier for the names is the start intent, because the framework creates the activity and nobody can hand it constructor arguments. I add a public extra key, EXTRA_NAMES, and a small static newIntent that takes a Context and any number of names. Callers then do not have to remember the key or the type of the value. The key stays public for code that already builds its own Intent and only wants to add the extra.

I consider giving meaning to the String[] that the sayHello methods already accept, and decide against it. The comment on the first of them promises that any value, including null, gives the same output, and callers may lean on that. Those methods also have no activity to work with, so even a personalised line would still end up on System.out. They keep printing exactly what they print now.

For the place where the greeting appears, I choose the activity title rather than a view in the layout. The lines here name only the layout resource, not any view id inside it, so finding a text view would mean guessing an id. setTitle needs nothing beyond Activity itself. The limit is that a theme without a title bar hides it, so the theme this activity uses in the manifest still has to be checked.

The text is built in a separate static method, greetingFor, which uses only plain Java strings. It walks the array, trims each name, skips null and blank entries, and joins the rest with a comma and a space after "Hello, ". When nothing usable remains it returns null, meaning there is nobody to greet. I prefer null to a bare "Hello" here, because a bare "Hello" would change the title for every existing start that passes no names.

Take a start with the names "Ann", " " and "Bob ". Under the present lines the array sits unread in the intent and the title is whatever the activity already has. Under the new lines onCreate reads the array, greetingFor drops the blank entry and trims the last one, and the title becomes "Hello, Ann, Bob". A start with no extra gives a null array, greetingFor returns null, and showGreeting sets the title that was read a moment earlier, so the user sees no difference.

Recreation needs some thought. After a rotation the intent alone would normally be enough, but it is not reliable once a newer intent has been delivered to a live instance, because a later restore may start again from the older one. So I keep the current names in a field, write them in onSaveInstanceState, and let the saved state win over the intent when onCreate receives a Bundle. If the Bundle holds no names, that also counts: it means the screen had nobody to greet when it was saved.

A newer intent reaches an existing instance through onNewIntent, which happens only with certain launch modes or flags. I do not know which mode the manifest gives this activity, and it is probably the standard one, but handling the callback costs little and keeps the behaviour the same either way. The new names replace the old ones entirely. If the newer intent carries none, the greeting should go away rather than linger, which is why I remember the default title in onCreate before changing anything.

The same key serves the extra and the saved state. They live in different bundles, so they cannot collide, and a second constant for the same value would only invite drift. putStringArray accepts a null array and getStringArray hands null back, so the state with no names makes the round trip without a special case. An extra of the wrong type also comes back as null from getStringArrayExtra, and so falls into that same case.

Some comments stop being true and have to follow. The header says the activity keeps no fields of its own, which no longer holds, and it describes the static greeting methods in a way that should now cover only the sayHello ones. The comment inside sayHello32 claims that static methods here have no access to a context, yet newIntent is static and takes one. I narrow that remark to methods like sayHello32 and point to newIntent as the way to get a greeting on screen.

For callers the result is additive. An explicit intent to the activity without the extra still opens the same layout under the same title, and the order inside onCreate is unchanged up to setContentView, with the new work coming after it. The new public surface is EXTRA_NAMES and newIntent; greetingFor stays package-private so that a test can reach it without inviting other uses.

A test should pin greetingFor first, since it needs no device: null and an empty array give null, an array of blanks gives null, one name gives "Hello, Ann", and the mixed example above gives "Hello, Ann, Bob". On the activity side, I would check that a start without names keeps the default title, that names survive a recreation, that a second intent with other names wins even after a later recreation, and that a second intent without names brings the default title back.

@@ -1,21 +1,44 @@
 /*
  * Defines an Android activity that, when created, runs the framework's own setup and then shows
- * the activity_kilo layout; it keeps no fields of its own. Its static greeting methods are
+ * the activity_kilo layout. When it is started with names to greet, it also shows a greeting as
+ * its title and keeps those names across recreation. Its static sayHello methods are
  * independent of the activity lifecycle: each just prints one line to System.out and can run
  * without any instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it is instantiated by the Android framework rather than by a direct
- * constructor call.
+ * constructor call. Callers that want names greeted in the title start it with {@link #newIntent}.
  */
 public class KiloActivity extends Activity {
+	/**
+	 * Key of the String array of names to greet, both in the start intent and in the saved state.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	// Names from the latest start intent; null when none were passed.
+	private String[] names;
+	// Title the activity has on its own, shown again when there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. Null and
+	 * blank names are skipped; if none remain, the title stays the default one.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, KiloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * The array parameter is never read, so any value, including null, gives the same output.
 	 */
@@ -113,8 +136,8 @@
 		System.out.println("Hello");
 	}
 	public static void  sayHello32(String[] args) {
-		// Static methods here have no access to the activity's views or context, so they cannot
-		// affect what the screen shows.
+		// Methods like this one have no access to the activity's views or context, so they cannot
+		// affect what the screen shows; use newIntent to get a greeting on the screen.
 		System.out.println("Hello");
 	}
 	@Override
@@ -125,5 +148,44 @@
 		// The id comes from the generated R class imported from cn.apppark.app, so the layout file
 		// must exist in that resource set or this line fails to compile.
 		setContentView(R.layout.activity_kilo);
+		defaultTitle = getTitle();
+		// A newer intent may have replaced the names since launch, so the saved ones win.
+		names = savedInstanceState != null
+				? savedInstanceState.getStringArray(EXTRA_NAMES)
+				: getIntent().getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+	/**
+	 * Returns the greeting for the given names, or null when there is nobody to greet.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name.trim());
+			}
+		}
+		return joined.length() == 0 ? null : "Hello, " + joined;
 	}
 }
